Once started, a GIF in this view repeats without end, and the only way to stop it is for the caller to stop it by hand. A caller who wants a splash or a one-off effect to run once or a few times has to guess the total duration and time the stop. Let callers choose how many times the GIF plays. When the last pass ends, the final frame should stay on screen, the view should report that it is no longer animating, and starting it again should play the chosen number of passes afresh. Without a choice, playback stays endless.

The play loop has only one kind of ending. The inner for runs over n frames while isAnimating holds and the thread is not interrupted, and the surrounding do/while repeats on the same two conditions. Both become false only when something outside the loop acts, such as stopAnimation, which the class comment says clears the flag and interrupts the thread. Nothing in the loop knows how many passes it has made, so a caller who wants a single pass has no handle on it.

Timing the stop from outside is a poor substitute. The caller would need the sum of the frame delays, and actual playback also depends on decoding time and on when posted frames reach the UI thread. A stop that comes slightly early loses the last frame, and one that comes slightly late shows the first frame again. The loop is the one place that knows exactly when a pass ends, so the count belongs there.

I add a play count with a getter and setter beside the frame duration setting, and follow the convention that setting already uses: zero or below means no override. The default is zero, so a view that never sets it keeps looping exactly as it does now. The field is volatile because the caller writes it and the play thread reads it, the same reasoning the isAnimating comment gives for its own flag.

The loop counts a pass only if it reaches the end of the for with isAnimating still true and no interrupt pending. A pass cut short by a stop therefore never counts as finished. The limit is read again after each pass rather than once at the start, so a change made during playback takes effect at the next pass end. The comparison is at or above the limit, which matters when the limit is lowered: with five passes done and the limit set to 3, playback ends after the current pass instead of running past the target forever.

Take a GIF with 3 frames and a play count of 2. Today there is no such count: after the sixth frame the while condition is still true and the loop starts on frame one for a third time. With the count, the first pass leaves playsDone at 1 and the loop continues, while the second brings it to 2, which meets the limit, so the thread posts its completion and returns. With the default of 0 the limit test is false after every pass and the while condition decides alone, as it does at present.

Simply letting the thread return is not enough. canStart requires mAnimationThread to be null, so a finished thread left in that field would make every later start do nothing, and isAnimating would go on claiming that the GIF plays. Both fields have to be reset when the passes are done. I do that on the UI thread rather than directly from the play thread, because mAnimationThread is not volatile and is otherwise handled, as far as I can tell, by the caller's side. Posting also places the reset behind the frame updates that the loop has already posted, so the last frame is probably on display before the view reports that it has stopped.

The delicate case is a completion that arrives late. Between the post and its execution the caller may stop the view, or stop it and start a new thread. If the callback reset the fields blindly, it would switch off the new playback. It therefore carries the thread that finished and acts only if mAnimationThread is still that thread. If the field is null or holds a newer thread, the callback does nothing.

The alternative the class suggests is another fixed action on GifRunnable with a shared instance that removeCallbacks can take away. That helps only when the callback is already queued. The play thread could pass its check, be overtaken by a stop and a restart, and post afterwards, when the removal has already happened. Such a shared instance also has no place to say which thread it speaks for. A small Runnable that captures the thread covers both orders, so stopping needs no extra step.

A start requested while the last pass is still running, or before the completion has been handled, is ignored just as it is for any running animation, because the thread field is still occupied. After completion a start creates a fresh thread whose counter begins at 0. New bytes set after a finished run probably do not play by themselves, since isAnimating is then false; that should be checked against setBytes, but it matches how a stopped view ought to behave.

A test should pin down that a count of 1 shows every frame once and then makes isAnimating return false, that a second start afterwards plays again, that the default never ends by itself, and that a stop in the middle of a pass does not count it. The late completion deserves its own case: finish a run, restart before the UI queue is drained, then drain it and check that the new playback is still on.

@@ -4,7 +4,9 @@
  * already on. startAnimation launches at most one thread that runs the play loop. stopAnimation
  * clears the volatile isAnimating flag and interrupts that thread. The loop writes each frame to
  * mTmpBitmap and posts a callback that displays it, so that field is shared by both threads. clear
- * posts a reset of the decoder, frame and thread fields.
+ * posts a reset of the decoder, frame and thread fields. The loop repeats until it is stopped or,
+ * if mPlayCount is positive, until that many passes are done; it then posts a callback that clears
+ * isAnimating and the thread field.
  */
 package com.zentera.view.gif;
 
@@ -19,10 +21,16 @@
     private static final String TAG = "GifImageView";
 
     /**
-     * Written by the caller and read by the play thread before and after each frame; volatile so
-     * that a stop is seen without locking.
+     * Written by the caller, and on the UI thread once the last pass is done; read by the play
+     * thread before and after each frame; volatile so that a stop is seen without locking.
      */
     private volatile boolean isAnimating;
+
+    /**
+     * Zero or below means the gif repeats until it is stopped; a positive value is the number of
+     * passes after which it stops by itself. Volatile because the play thread reads it.
+     */
+    private volatile int mPlayCount = 0;
 
     /**
      * Set by clear; a play loop started while it is true posts the clean-up instead of decoding,
@@ -100,6 +108,23 @@
         this.mFramesDisplayDuration = framesDisplayDuration;
     }
 
+    public int getPlayCount() {
+
+        return mPlayCount;
+    }
+
+    /**
+     * Defines how many times the gif is played before the animation stops by itself, leaving the
+     * last frame on display. Passes are counted from the latest start; a change made during
+     * playback takes effect at the end of the current pass.
+     *
+     * @param playCount number of passes, zero or below to play until stopAnimation is called
+     */
+    public void setPlayCount(int playCount) {
+
+        this.mPlayCount = playCount;
+    }
+
     public int getGifWidth() {
 
         return mGifDecoder.getWidth();
@@ -147,6 +172,20 @@
         stopAnimation();
 
         post(mCleanUpCallback);
+    }
+
+    /**
+     * Runs on the UI thread after a play thread has done its last pass, so that isAnimating turns
+     * false and a later startAnimation can launch a new thread.
+     */
+    private void onPlaysFinished(Thread finishedThread) {
+
+        // After a stop or a restart the field no longer holds the finished thread, and the newer
+        // state must be left alone.
+        if (mAnimationThread == finishedThread) {
+            isAnimating = false;
+            mAnimationThread = null;
+        }
     }
 
     private boolean canStart() {
@@ -221,6 +260,7 @@
                 // setBytes replaces the field.
                 final GifDecoder decoder = mGifDecoder;
                 int n = decoder.getFrameCount();
+                int playsDone = 0;
                 do {
                     for (int i = 0; i < n && isAnimating && !Thread.currentThread().isInterrupted(); i++) {
                         long frameDecodeTime = 0;
@@ -264,6 +304,21 @@
                         }
 
                     }
+                    // A pass cut short by a stop is not counted.
+                    if (isAnimating && !Thread.currentThread().isInterrupted()) {
+                        playsDone++;
+                        int playCount = mPlayCount;
+                        if (playCount > 0 && playsDone >= playCount) {
+                            final Thread finishedThread = Thread.currentThread();
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPlaysFinished(finishedThread);
+                                }
+                            });
+                            return;
+                        }
+                    }
                 } while (isAnimating && !Thread.currentThread().isInterrupted());
 
             } else {
